Image and video rows show no picture when the item's `extraInfo` path points to a file that exists, although such a file should be the easiest thing to show. These rows should display that file as their preview, with the usual image or video marker, so users can recognise what they are choosing.

The video branch only does its work when `item.extraInfo` is empty or names a file that does not exist. There is no alternative for the opposite case, so a video whose `extraInfo` does exist falls through without making `previewImage` visible or starting a load. The image block closes the same way, with nothing after its inner condition. The path probably refers to a preview prepared elsewhere. That meaning still has to be checked where the field is filled, but either way the row currently has nothing to show.

I give each branch its own alternative that loads `new File(item.extraInfo)` into the view that branch already uses: `thumbnailView` for images, `previewImage` for videos. Dropping the condition and always loading the original media would also fill the row, but it would ignore a file that is already on disk. The video case builds the same `RoundedCornersTransformation` with a 25dp radius, so both kinds of video preview should look alike.

Take a video with `extraInfo` set to `/data/previews/a.jpg`, a file that exists. `TextUtils.isEmpty` is false and `!exists()` is false, so today the whole condition is false and nothing is bound. With the change, `previewImage` and `badgeImage` become visible and the file is loaded. If the same path does not exist, the condition is true and the present loading path runs as it does now.

I show `iconImage` and `badgeImage` straight away instead of waiting for a load callback, which keeps the addition small for a local file. The cost is that an undecodable file shows the error drawable with the marker on top. I also leave `item.isDefault` alone, because a bad preview says nothing about the original media. A test should bind an image and a video with an existing `extraInfo` file and check that the right view and marker are visible, then repeat with a missing file to pin down the existing route.

@@ -116,6 +116,13 @@
                                 })
                                 .into(thumbnailView);
                     }
+                }else {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    iconImage.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(new File(item.extraInfo)).centerCrop()
+                            .placeholder(2131231402)
+                            .error(2131232210)
+                            .into(thumbnailView);
                 }
             } else if (FileTypeChecker.isVideo(fileType)) {
                 if (TextUtils.isEmpty(item.extraInfo) || !new File(item.extraInfo).exists()){
@@ -145,6 +152,16 @@
                                 .error(2131232208)
                                 .into(previewImage);
                     }
+                }else {
+                    previewImage.setVisibility(View.VISIBLE);
+                    badgeImage.setVisibility(View.VISIBLE);
+                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, 25.0F));
+                    transformation.setRoundedCorners(false, false, false, false);
+                    Glide.with(context).load(new File(item.extraInfo))
+                            .transform(transformation)
+                            .placeholder(2131231393)
+                            .error(2131232208)
+                            .into(previewImage);
                 }
             } else if (FileTypeChecker.isAudio(fileType)) {
                 thumbnailView.setVisibility(View.VISIBLE);
